When a second backend error arrives while the error dialog is still open, a new dialog is created and the static reference is pointed at it, but the earlier dialog stays on screen. Nothing can reach it any more, so it cannot be found or closed by the application and the user sees stacked error dialogs. Only the newest error dialog should remain visible.

getErrorDialog always builds a fresh ExplicitErrorDialog and stores it in sExplicitErrorDialog, overwriting whatever was there. The comment above that assignment says outright that the new dialog replaces the earlier one, but only the reference is replaced. The earlier dialog is never told to go away. The error utility probably shows the returned dialog each time a request fails. So two failures in a row leave two dialogs stacked on the window. The application class looks the dialog up through getExplicitErrorDialog and compares its raw context with the current activity. After the overwrite, that lookup only ever sees the newest instance, so the older one is stranded: it can be closed only by the user, and it keeps its context alive until then.

The fix belongs at the point of replacement. Before the new dialog is constructed, getErrorDialog should close the stored one if it is still showing. I keep the behaviour of always creating a new instance, rather than reusing the old dialog and swapping its RequestFailed. The report body must describe the latest failure, and the old dialog may be bound to a different context than the one now passed in. Reusing it would also change what the application's context comparison sees. Creating afresh and dismissing the predecessor keeps getExplicitErrorDialog returning exactly what it returns today: the most recently created instance.

Dismissal goes into a small private static helper called from getErrorDialog. It reads the field into a local and returns early when the field is null, which is the first call, or when the dialog is no longer showing because the user already closed it. Otherwise it calls dismiss. A dialog whose activity has gone away can still report isShowing while its window is detached, and dismiss then throws IllegalArgumentException. I catch only that, log it with Log.w in the file's existing logging style, and carry on, so the new dialog is still created. Dismissing rather than cancelling is deliberate: the old dialog is being superseded, not rejected by the user. Any dismiss listener a caller attached to the old dialog still fires as it would on a normal close.

Two examples. Dialog A is showing and getErrorDialog runs again with a new failure. Today A stays on screen, B is created and stored, and getExplicitErrorDialog returns B while A is unreachable. With the change, A is dismissed first, then B is created and stored, and only B remains. If the user had already closed A with the right button, A.isShowing() is false, nothing is dismissed, and the result matches today's. On the very first call the field is null and the helper does nothing.

A test should cover two cases. Calling getErrorDialog twice while the first dialog is showing leaves the first one not showing. getExplicitErrorDialog returns the second instance. A first dialog whose window has been detached does not stop a second one from being created.

@@ -68,7 +68,9 @@
      */
     public static ExplicitErrorDialog getErrorDialog(Context ctx, RequestFailed requestFailed) {
         Log.d(TAG, "getErrorDialog() called with: " + "ctx = [" + ctx + "], requestFailed = [" + requestFailed + "]");
-        // A new dialog replaces any earlier one stored in the static field.
+        // A new dialog replaces any earlier one stored in the static field. The earlier one is
+        // dismissed first so that it does not stay on screen without any reference to it.
+        dismissPreviousDialog();
         sExplicitErrorDialog = new ExplicitErrorDialog(ctx, requestFailed);
         return sExplicitErrorDialog;
     }
@@ -82,6 +84,24 @@
         Log.d(TAG, "getErrorDialog() called with: ");
         // Returns null if getErrorDialog has never been called.
         return sExplicitErrorDialog;
+    }
+
+    /**
+     * Dismisses the dialog stored in the static field if it is still showing. Once replaced it can
+     * no longer be reached through getExplicitErrorDialog, so leaving it open would strand it on
+     * screen.
+     */
+    private static void dismissPreviousDialog() {
+        ExplicitErrorDialog previous = sExplicitErrorDialog;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the previous dialog is already detached, e.g. its activity is gone.
+            Log.w(TAG, "dismissPreviousDialog: previous dialog could not be dismissed", e);
+        }
     }
 
     /**
